The reply parser only accepts a string that is exactly one frame long. When the device's replies arrive back to back in one string, for example a fault frame followed by an overheat frame, the length check fails and every frame in that string is silently lost. Only callers that split the text themselves get anything parsed.

The parser should walk such a string frame by frame, using each frame's length byte, and check and dispatch every frame in arrival order. A bad checksum or parse error in one frame should not cost the others. Single-frame input must behave exactly as it does now, and a string that does not divide cleanly into frames should still be ignored.

Today parseFrame strips spaces, reads the length byte at characters 4–6, and computes the expected size as lengthParseInt * 2 + 10. It then returns unless replyCmd.length() equals that size exactly. The comment there says so plainly: trailing characters or a second frame in the same string drop the whole input. Everything after that point, the checksum over characters 4 to newLength - 4, the two whole-frame comparisons and the long chain of prefix branches, assumes that replyCmd is one frame and nothing more.

That assumption is the weakness. The device answers with short fixed-layout frames, and a serial or socket read can easily deliver two or three of them at once. The fragment that calls this method works around it by splitting on "55AA" and passing each piece back with the header glued on, but that is fragile. A data byte pair that happens to read 55 AA cuts a frame in two. Any other caller that hands over a raw buffer gets nothing. The frame layout already says where each frame ends, so the parser can do the splitting itself.

My plan is to separate two jobs that are mixed together today. Measuring frames becomes a new private splitFrames(String) that returns a List<String>. Parsing one frame becomes a private parseSingleFrame(String) that keeps the existing try block and branch chain. parseFrame keeps its public signature and its first two statements. It calls splitFrames inside its own try/catch and then calls parseSingleFrame once per frame in order. Because the branch chain already lives inside a try at the same indentation, moving it under a new method header leaves the dispatch code untouched. Every return inside a branch now ends only the current frame, which is the per-frame independence the task asks for.

splitFrames starts at offset 0 and repeats the current measurement at each offset. If fewer than 6 characters remain, there is no length byte to read. Otherwise it reads the byte at start + 4 to start + 6 through HexUtil.hexToInt, computes lengthParseInt * 2 + 10, cuts that many characters if they are there, and advances. Each frame is at least 10 characters long, so the walk always moves forward and cannot loop. I also return an empty list when hexToInt gives a negative value. I do not know for certain how that helper reports bad input. If it returns a negative number rather than throwing, the computed size could drop to zero or below, and the walk would stall or step backwards. Today such a value simply fails the equality test, so mapping it to "drop everything" keeps the outcome the same.

The walk is all or nothing. If the remainder is too short to hold a length byte, or the last frame's length byte asks for more characters than are left, the whole input yields an empty list. I could keep the complete frames in front of a ragged tail. But a string that does not divide cleanly usually means one length byte was misread, and then every boundary after it is suspect. Being strict also keeps one promise: input that is dropped today because of stray trailing characters is still dropped, unless those characters happen to measure out as whole frames. An empty string, or anything under 6 characters, gives an empty list and nothing is parsed, with no log, just as the early return does now.

I do not resynchronise on the "55AA" header, even though the caller's splitting hints at that approach. Searching for a header is exactly what misfires when a data byte pair reads 55 AA. The current code never checks the header of even a single frame, so requiring one would change behaviour for today's inputs. A later frame with a wrong header still cannot do anything. The checksum covers only length and data, but every whole-frame constant and every prefix in the branch chain begins with 55AA, so such a frame matches no branch and falls through.

The checksum stays per frame. parseSingleFrame sets newLength from replyCmd.length(), which is correct because splitFrames has already cut the frame to the size its length byte announces. The existing substring(4, newLength - 4) and substring(newLength - 4, newLength) then work unchanged, and so does the comment about characters 28–32 in the 32-character case. The exact-size return disappears from the per-frame path because it can no longer fail there. A CRC mismatch logs "CRC校验出错" and returns from that frame only, so later frames in the same string are still tried.

The exception handling splits into two places. A failure while measuring, such as a length byte the helper rejects, happens inside parseFrame's new try. It prints the stack trace and drops the whole input, as the single try does today. A failure while parsing stays in the catch at the bottom of parseSingleFrame and now costs only that frame. The main case is the known StringIndexOutOfBoundsException when a frame with a length byte of 0, 1 or 2 (10 to 14 characters) reaches the first 16-character prefix test. I update that comment and the catch comment to say that only the frame is lost. The null case is unchanged: receivedContent.replace still runs before any try, so a null argument still throws to the caller.

Take one example: the temperature-sensor fault frame 55AA09000133010801000000 0B83, without the space (28 characters, length byte 09), followed directly by the overheat frame 55aa05000131011BE611 (20 characters, length byte 05), which makes a 48-character string. Today the length byte gives 9 * 2 + 10 = 28, which is not 48, so the method returns after the debug log and nothing reaches the fragment. With the new code the walk cuts characters 0–28, reads 05 at characters 32–34, expects 20 more, and lands exactly on 48. That gives two frames. Assuming their checksums hold, as the fixed comparisons suggest, the fault branch posts 393219 and the overheat branch posts 393220, in that order, to DjmPhyFragment_s520_ns.instance's uiHandler when an instance exists.

A second example is the same fault frame followed by the four characters 0D0A, 32 characters in all. Today 28 is not 32, so it is dropped. In the new walk the remainder after the first frame is 4 characters, which is under 6, so the list is empty and the input is dropped again with no CRC log. A lone valid frame such as the fault frame by itself splits into exactly one 28-character frame identical to the input. It then follows the same checksum and branch path as today, so each of the fragment's calls that passes a single "55AA"-prefixed frame gets the same result as before.

Besides the method bodies, the file needs imports for java.util.ArrayList and java.util.List. The top-of-file description currently says the string is validated and dispatched as one frame, that framing matches FrameParser, and that each call is independent. I reword it to describe the splitting, the all-or-nothing rule, and per-frame independence. The Chinese class note now mentions one or more frames. The "要解析的数据" debug line still runs once per input, before any splitting, so its output does not change.

A test should pin several cases. A single valid frame must dispatch exactly as before. Two concatenated valid frames must both dispatch, in order. A bad checksum on the first of two frames must still let the second dispatch. A complete frame followed by a partial one, or by fewer than 6 stray characters, must dispatch nothing. A frame with a length byte below 3 followed by a normal frame must lose only the short one. Inputs under 6 characters must do nothing and log no CRC error.

@@ -1,11 +1,13 @@
 /*
- * Validates a device reply hex string and dispatches it by command prefix, with the same framing,
- * checksum and branch order as FrameParser but writing to DjmPhyFragment_s520_ns. The overheat
- * frame is matched ignoring case, the handle-version branch posts its own message code, and
- * several readings are also logged. Pressures are scaled to tenths with units added, and the motor
- * position is stored only while a fragment instance exists. Each call is independent; state lives
- * only in the static fields and preferences it writes, and exceptions inside the parse are caught
- * and printed.
+ * Splits a device reply hex string into back-to-back frames by their length bytes, then validates
+ * each frame and dispatches it by command prefix, with the same checksum and branch order as
+ * FrameParser but writing to DjmPhyFragment_s520_ns. The input is dropped unless its frames cover
+ * it exactly. The overheat frame is matched ignoring case, the handle-version branch posts its own
+ * message code, and several readings are also logged. Pressures are scaled to tenths with units
+ * added, and the motor position is stored only while a fragment instance exists. Each call and
+ * each frame within it is independent; state lives only in the static fields and preferences it
+ * writes, and exceptions inside the parse are caught and printed, dropping only the frame being
+ * parsed.
  */
 package app.protocol;
 
@@ -18,8 +20,11 @@
 import com.dj.djmclient.ui.s520.fragment.DjmPhyFragment_s520_ns;
 import com.dj.djmclient.ui.setting.activity.DjmAboutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 功能说明：解析设备回复的数据帧，校验长度和校验码后，保存解析结果并通知界面更新。
+ * 功能说明：按长度字节切分设备回复的一条或多条数据帧，逐帧校验校验码后，保存解析结果并通知界面更新。
  */
 public class NsFrameParser {
 
@@ -28,20 +33,62 @@
         // A null argument throws here, before the try, so it reaches the caller.
         String replyCmd = receivedContent.replace(" ", "");//去掉空格
         Logger.logDebug("TAG", "要解析的数据：" + replyCmd);
+        List<String> frames;
         try {
-            // The length byte sits at characters 4–6; anything shorter is ignored without a log.
-            if (replyCmd.length() < 6) return;
+            frames = splitFrames(replyCmd);
+        } catch (Exception e) {
+            // A helper error while reading a length byte drops the whole input after the stack
+            // trace is printed.
+            e.printStackTrace();
+            return;
+        }
+        // Each frame is checked and dispatched on its own, in the order it arrived, so a bad
+        // checksum or parse error in one frame does not stop the frames after it.
+        for (String frame : frames) {
+            parseSingleFrame(frame);
+        }
+    }
+
+    /**
+     * 功能说明：按各帧的长度字节把字符串切分为连续的数据帧。
+     * The frames must cover the string exactly. A remainder too short to hold a length byte, or
+     * shorter than the frame its length byte announces, makes the result empty, so the whole input
+     * is dropped without a log, complete frames before it included.
+     */
+    private static List<String> splitFrames(String replyCmd) {
+        List<String> frames = new ArrayList<>();
+        int start = 0;
+        while (start < replyCmd.length()) {
+            // The length byte sits at characters 4–6 of each frame; anything shorter cannot be
+            // measured.
+            if (replyCmd.length() - start < 6) return new ArrayList<>();
 
             //获取数据域长度
-            String length = replyCmd.substring(4, 6);
+            String length = replyCmd.substring(start + 4, start + 6);
             int lengthParseInt = HexUtil.hexToInt(length);
+            // A negative value cannot describe a frame and would stop the walk from advancing.
+            if (lengthParseInt < 0) return new ArrayList<>();
             // Example: a length byte worth 11 expects 11*2+10 = 32 characters: four of header, two
             // of length, 22 of data and four of checksum.
             int newLength = lengthParseInt * 2 + 10;//字符串长度
 
-            // Exact size match, so trailing characters or a second frame in the same string cause
-            // the whole input to be dropped.
-            if (replyCmd.length() != newLength) return;
+            // A frame cut short at the end of the string drops the whole input.
+            if (start + newLength > replyCmd.length()) return new ArrayList<>();
+
+            frames.add(replyCmd.substring(start, start + newLength));
+            start += newLength;
+        }
+        return frames;
+    }
+
+    /**
+     * 功能说明：解析单个数据帧，校验校验码后，保存解析结果并通知界面更新。
+     */
+    private static void parseSingleFrame(String replyCmd) {
+        try {
+            // splitFrames has already cut the frame to the size its length byte announces, so the
+            // checksum offsets below follow from the frame's own length.
+            int newLength = replyCmd.length();//字符串长度
 
             //CRC校验
             String verificationBefore = replyCmd.substring(4, newLength - 4);
@@ -86,7 +133,7 @@
             temStr = "55AA060001330118";
             // Prefix match is case-insensitive and needs at least 16 characters; a valid frame
             // with a smaller length byte throws StringIndexOutOfBoundsException here and is caught
-            // below.
+            // below, losing only that frame.
             temStr = temStr.equalsIgnoreCase(replyCmd.substring(0, 16)) ? "guaranteed" : "";
             if (temStr.length() > 0) {
                 String substring = replyCmd.substring(16, 18);
@@ -278,8 +325,9 @@
             }
 
         } catch (Exception e) {
-            // Errors from substring or the helper calls drop the frame here after the stack trace
-            // is printed; no handler message is sent for it.
+            // Errors from substring or the helper calls drop only this frame here after the stack
+            // trace is printed; no handler message is sent for it, and later frames of the same
+            // input are still parsed.
             e.printStackTrace();
         }
     }
